These helper tests cover only the easy paths. The track filter is checked only on a clean drive and never on a fix that jumps kilometres in a few seconds, which is the case it exists to catch. The geocoder test never checks that a second reverse lookup replaces the first answer. The MyLBS test ignores errors, and nothing checks that a stopped query stays quiet or that it can be started again. The suite should pin down these behaviours, and the MyLBS tests should share their listener setup instead of repeating it.

The track test builds three points, 0.001 degrees of latitude apart and 10 000 ms apart. It checks that `GetDistance` gives about 111.2 metres and that `checkIsValid` accepts the step. It then checks that `filterTrackPoints` returns the very first object, because its speed of 10 is nearest the average of 10, 8 and 13. Every point in that track is plausible, so nothing in the suite shows that the filter ever rejects anything. A filter that just averages every reported speed would pass just as well. The whole point of a validity check on track points is to drop fixes that jump further than the vehicle could have driven.

I want a second track test built around one such jump. A point at latitude 30.1 lies about 11 120 metres from latitude 30. Reaching it in 10 000 ms would take about 1112 m/s, which no car does. I call `checkIsValid` with exactly the arguments of the existing passing call, changing only the destination latitude from 30.001 to 30.1, and assert false. Keeping the other eight arguments fixed means the only difference from the accepted case is the distance covered in the same time. I do not need to guess what the trailing 10, 20 and 8 stand for.

While the jump test is at it, it pins two cheap properties of `GetDistance`: it returns zero for a point to itself, and it gives the same value in both directions between latitudes 30 and 30.1. The existing assertion checks one distance to 0.1 metres. Symmetry and zero catch a sign or argument-order slip that a single one-way value could hide.

The filter case is the important one, and I choose its numbers so that the two possible behaviours give different answers. I reuse the three points of the driving test and append a fourth at latitude 30.1, time 30 000, reported speed 60, bearing 40. That point is about 10.9 km past the third one after another 10 000 ms. If the filter keeps it, the speeds average (10 + 8 + 13 + 60) / 4 = 22.75. Then 13 is nearest (9.75 away against 12.75 for 10), and the third point comes back. If the filter drops it, the average stays at about 10.33 and the first object comes back, as in the clean test. So asserting `assertSame(first, …)` distinguishes a filter that drops the jump from one that keeps it. The filter probably compares each point with the one before it, so putting the jump last keeps the three good points validated exactly as they are today. That needs `assertFalse`, which the imports do not have yet.

The geocoder test destroys the singleton, feeds a fix through a `LocationClient` so the geocoder learns its own city, and then posts one place search and one reverse lookup. After a pump it checks one place result and that the reverse JSON echoes latitude 30.2741. The `Answers` class says that only the latest reverse result is kept, but one lookup cannot show that. If the geocoder cached its first answer, or ignored a second request, the test would still pass.

I extend the same test instead of writing another, because setting up the geocoder with its own city is the costly part and is already done there. After the first checks I call `geo.search(30.2500, 120.1700)` and pump again. I then assert two things: `places` still has exactly one entry, since a reverse lookup must not produce place results, and the reverse JSON now carries latitude 30.25. The test's name, "asks once", still holds, because the place search is still posted once. I add a comment next to the new lines so the test's comment describes the second lookup.

The MyLBS test builds an anonymous `ResultListener` with an empty `onError`, plus a `Callable` that waits for exactly one batch, and then walks the keys of the first batch by hand. Two weaknesses stand out. An error reported during the group 3 query is silently swallowed, so the test cannot tell a clean answer from one that came with a complaint. And a second MyLBS test would have to copy the listener, the callable and the key loop word for word.

I gather these into a static nested `Batches` class that sits next to `Answers`, which already plays the same role for the geocoder. It keeps the batches and the errors in arrival order. It holds the listener as a field built from an anonymous `MyLBS.ResultListener`, rather than implementing the type. The existing code only shows that the type can be instantiated anonymously, so it may be an abstract class rather than an interface. A field avoids depending on which it is.

The answered callable moves into `Batches` unchanged in meaning: done when exactly one batch is present. Its comment moves with it. `clear()` empties both lists, so each query still waits for its own answer. `uids(int)` returns the keys of one batch, with the comment about `LongSparseArray` keeping its keys ascending. The callback parameter becomes `batch`, so it does not shadow the `points` field.

With that, the existing group test reads as it did. It starts group 1, waits, clears, starts group 3, waits, and asserts the uids 1, 3, 6 and 8, which is still the same check on the same batch. It also asserts that `errors` is empty. Because `clear()` runs between the two queries, that check covers the group 3 query only. Its finally block still clears the listener and stops the singleton, so later tests are not called into.

The missing case is stopping. MyLBS is started with 60 as its second argument, which is probably a refresh interval. So a query keeps scheduling work until `stop()`, and the finally blocks rely on `stop()` to silence it. Nothing checks that it does. The new test starts group 3, waits for the first batch and clears. It then calls `stop()`, runs `AndroidSystem.pump()` so that whatever is still queued gets its chance, and asserts that no batches and no errors arrived.

A stop that only works by wrecking the instance would pass that check, and the singleton would then be useless to every later caller. So the same test starts group 3 again after the stop, waits with the same callable, and asserts the full membership 1, 3, 6, 8 once more. Because this is a fresh start rather than a switch between groups, I expect the whole group, just as the first test gets it when switching from group 1.

There are edge cases to keep in mind. If the restart never answers, `pumpUntil` will presumably give up after its own limit rather than hang, as it already must for the existing test. The new test keeps the same finally as the old one, clearing the listener and stopping, so a failure halfway leaves no listener behind. The jump test touches no singleton and needs no cleanup. The header comment gains a mention that MyLBS's stop is exercised, so it still lists what the file covers. No test name, no existing assertion and no tolerance is loosened. Each change either adds a check or keeps an existing one in a shared form.

@@ -1,14 +1,16 @@
 /*
  * Exercises three map-module helpers on their own: LocationUtil's distance, validity check and
  * track filter; GeoCoderUtil's place search and reverse lookup; and MyLBS's query of a group's
- * positions. Geocoder answers come back as tagged events on the default EventBus, and Answers
- * gathers them. MyLBS answers reach a listener instead. AndroidSystem's pump and pumpUntil run the
+ * positions and its stop. Geocoder answers come back as tagged events on the default EventBus, and
+ * Answers gathers them. MyLBS answers reach a listener instead, and Batches gathers those.
+ * AndroidSystem's pump and pumpUntil run the
  * queued work that both wait on. Because GeoCoderUtil and MyLBS are singletons, their tests reset
  * or stop them around use.
  */
 package com.ixlanex.locate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,23 @@
         // Speeds 10, 8 and 13 average about 10.3, and 10 is nearest, so the very first object must
         // come back.
         assertSame(first, LocationUtil.filterTrackPoints(Arrays.asList(first, point(30.001, 10000, 8, 20), point(30.002, 20000, 13, 30))));
+    }
+
+    @Test
+    public void aJumpFarBeyondDrivingSpeedIsRejectedAndLeftOutOfTheAverage() {
+        // The distance is nothing from a point to itself and the same in both directions.
+        assertEquals(0, LocationUtil.GetDistance(30, 120, 30, 120), 1e-9);
+        assertEquals(LocationUtil.GetDistance(30, 120, 30.1, 120), LocationUtil.GetDistance(30.1, 120, 30, 120), 1e-9);
+        // 0.1 degrees of latitude is about 11 120 metres; covering it in 10 000 ms would take about
+        // 1112 m/s, so the same call that passes above must fail here.
+        assertFalse(LocationUtil.checkIsValid(0, 10000, 30, 120, 30.1, 120, 10, 20, 8));
+        Location first = point(30, 0, 10, 10);
+        // The last point jumps about 10.9 km in 10 000 ms. Kept, it would lift the average to 22.75
+        // and make the third point (speed 13) the nearest; dropped, the average stays near 10.3 and
+        // the very first object must come back.
+        List<Location> track = Arrays.asList(first, point(30.001, 10000, 8, 20), point(30.002, 20000, 13, 30),
+                point(30.1, 30000, 60, 40));
+        assertSame(first, LocationUtil.filterTrackPoints(track));
     }
 
     /**
@@ -127,45 +146,72 @@
             AndroidSystem.pump();
             assertEquals(1, answers.places.size());
             assertEquals(30.2741, new JSONObject(answers.reverse).getDouble("lat"), 1e-9);
+            // A second reverse lookup replaces the first answer and brings no place result.
+            geo.search(30.2500, 120.1700);
+            AndroidSystem.pump();
+            assertEquals(1, answers.places.size());
+            assertEquals(30.25, new JSONObject(answers.reverse).getDouble("lat"), 1e-9);
         } finally {
             EventBus.getDefault().unregister(answers);
         }
     }
 
+    /**
+     * Everything MyLBS reports, in arrival order: batches of positions and errors.
+     */
+    public static class Batches {
+        final List<LongSparseArray<PointInfo>> points = new ArrayList<LongSparseArray<PointInfo>>();
+        final List<String> errors = new ArrayList<String>();
+
+        final MyLBS.ResultListener listener = new MyLBS.ResultListener() {
+            @Override
+            public void onChanged(LongSparseArray<PointInfo> batch) {
+                points.add(batch);
+            }
+
+            @Override
+            public void onError(String error) {
+                errors.add(error);
+            }
+        };
+
+        // Done once exactly one batch has arrived; clearing between queries makes each query wait
+        // for its own answer.
+        final Callable<Boolean> answered = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return points.size() == 1;
+            }
+        };
+
+        void clear() {
+            points.clear();
+            errors.clear();
+        }
+
+        // LongSparseArray keeps its keys ascending, so the uids come out sorted.
+        List<Long> uids(int batch) {
+            List<Long> uids = new ArrayList<Long>();
+            for (int i = 0; i < points.get(batch).size(); i++) {
+                uids.add(points.get(batch).keyAt(i));
+            }
+            return uids;
+        }
+    }
+
     @Test
     public void aNewGroupGetsAllItsPositions() throws Exception {
-        final List<LongSparseArray<PointInfo>> batches = new ArrayList<LongSparseArray<PointInfo>>();
+        Batches batches = new Batches();
         MyLBS lbs = MyLBS.getInstance();
-        lbs.setListener(new MyLBS.ResultListener() {
-            @Override
-            public void onChanged(LongSparseArray<PointInfo> points) {
-                batches.add(points);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        // Done once exactly one batch has arrived; clearing batches between queries makes each
-        // query wait for its own answer.
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return batches.size() == 1;
-            }
-        };
+        lbs.setListener(batches.listener);
         try {
             lbs.startByGid(1, 60);
-            AndroidSystem.pumpUntil(answered);
+            AndroidSystem.pumpUntil(batches.answered);
             batches.clear();
             lbs.startByGid(3, 60); // members 1, 3, 6 and 8; 1 and 3 reported before group one's last time
-            AndroidSystem.pumpUntil(answered);
-            List<Long> uids = new ArrayList<Long>();
-            // LongSparseArray keeps its keys ascending, so the uids come out sorted.
-            for (int i = 0; i < batches.get(0).size(); i++) {
-                uids.add(batches.get(0).keyAt(i));
-            }
-            assertEquals(Arrays.asList(1L, 3L, 6L, 8L), uids);
+            AndroidSystem.pumpUntil(batches.answered);
+            assertEquals(Arrays.asList(1L, 3L, 6L, 8L), batches.uids(0));
+            assertTrue(batches.errors.isEmpty());
         } finally {
             // Clearing the listener and stopping in finally keeps the MyLBS singleton from calling
             // into later tests.
@@ -173,4 +219,29 @@
             lbs.stop();
         }
     }
+
+    @Test
+    public void aStoppedQueryReportsNothingUntilStartedAgain() throws Exception {
+        Batches batches = new Batches();
+        MyLBS lbs = MyLBS.getInstance();
+        lbs.setListener(batches.listener);
+        try {
+            lbs.startByGid(3, 60);
+            AndroidSystem.pumpUntil(batches.answered);
+            batches.clear();
+            // Once stopped, running whatever is still queued must bring neither positions nor
+            // errors.
+            lbs.stop();
+            AndroidSystem.pump();
+            assertTrue(batches.points.isEmpty());
+            assertTrue(batches.errors.isEmpty());
+            // A fresh start after the stop answers again, with the whole group.
+            lbs.startByGid(3, 60);
+            AndroidSystem.pumpUntil(batches.answered);
+            assertEquals(Arrays.asList(1L, 3L, 6L, 8L), batches.uids(0));
+        } finally {
+            lbs.setListener(null);
+            lbs.stop();
+        }
+    }
 }
